The stand-in server helper can only run console lines and hand back whatever they happened to print. Work that finishes on a later tick, such as a storage reply or a menu update, forces tests to append guessed waits like "wait 3". If the guess is too short, the expected line is missing and the test fails for timing reasons. If it is too long, time is wasted. Tests need a way to run lines and keep ticking until a line holding given fragments appears, within a bounded number of ticks. When it never appears, they need a clear failure that shows everything that was printed.

Today `run` feeds each console line to the stand-in server and records where the shared `lines` list stood before the first one. It returns the slice printed since then. The only waiting it does is after a `join` line. There it ticks with "wait 1" up to 200 times, while the plug-in is enabled and the joined player's privacy snapshot is still null. Everything else returns as soon as the last line has been handed to the server. Anything the plug-in prints on a later tick is therefore not in the returned list unless the caller guessed enough "wait N" lines.

Callers do guess. One menu test runs "alex click 0 RIGHT" followed by "wait 3". Storage tests check for a "[alex]" line with "Waypoint camp made here" right after `run` returns. Whether that holds depends on how fast the storage side answers. A fixed wait is either flaky or slow, and when it is flaky the failure only says the line is absent. It does not say the line was simply late.

I want `run` to keep its current contract exactly, so every existing call still compiles and gets the same list. Beside it I will offer a method that runs the console lines the same way and then keeps ticking. It stops when some line printed since the first of those console lines contains every given fragment. The fragments work the way the tests' own `has` checks already do: several substrings of one line, such as "[alex]" and "Waypoint camp made here". The console lines go in as a `List<String>` and the fragments as varargs. A single varargs parameter cannot carry both, and `List.of(...)` reads naturally at the call site. I will call it `runUntil`. It returns the same kind of slice `run` does, so callers can go on to check other lines in it.

The waiting logic now exists in two forms: the join wait and the new fragment wait. Both mean "tick one at a time until a condition holds or a limit is reached". I will pull that into one private `tick` method that takes a `BooleanSupplier`. It runs "wait 1" while the condition is false and fewer than the limit of ticks have passed, and it reports whether the condition finally held. The limit of 200 becomes a named constant so both waits share it. The join wait becomes `tick(() -> !plugin.isEnabled() || plugin.getPrivacySystem().getSnapshot(uuid) != null)`. That is the negation of the old loop condition, short-circuiting in the same order, so `getPrivacySystem` is still never touched on a disabled plug-in. Its outcome is ignored as before, which keeps joins silent when the snapshot never comes. Some tests probably rely on joins into a failed start, so making that strict is not part of this work.

I considered simply raising the join loop into a general "tick until printed" without a failure. That would leave the caller's assertion as the only signal, and it would fire with the same puzzling "line missing" message. Throwing an `AssertionError` from the helper is better. JUnit reports it as a failure rather than an error, and the message can name the fragments, the tick limit and every line printed since the call began. That is the evidence a reader needs to tell "never printed" from "printed something else".

The slice logic `new ArrayList<>(lines.subList(from, lines.size()))` is also needed in two places. So it moves into a small `since(from)` helper, and `run` returns through it. `lines` is a `CopyOnWriteArrayList`, and the listener may add to it from other threads while the check runs. It only ever grows, so reading the size and then taking the sub-list from `from` stays valid. The condition takes a fresh snapshot on every tick, which is cheap at test sizes. Matching goes through a `holds(line, fragments)` helper that requires every fragment to be contained in the one line.

Here is an example. Take `runUntil(List.of("join alex", "alex /wp set camp"), "[alex]", "Waypoint camp made here")`. Say the storage reply lands two ticks after the command. The present `run` with the same lines returns after the join wait and the command, and the reply is not in the list. The new call runs both lines, sees no matching line, ticks "wait 1" twice and then finds the reply. It returns everything from the join onward, reply included. If the plug-in never prints that line, the call ticks 200 times. It then fails with a message beginning "no line with [[alex], Waypoint camp made here] after 200 ticks:" followed by the printed lines.

There are a few edge cases. If the matching line is printed during the console lines themselves, the first check in `tick` sees it and no extra tick runs, so fast paths cost nothing. With no fragments at all, every line matches. The call then returns once anything was printed, and otherwise fails after the limit, which is a sensible reading of "wait for output". Joins inside `runUntil` still get their snapshot wait first, because it goes through `run`. Because `from` is captured before `run`, lines printed during the join wait count as well.

The class comment says `run` feeds console lines and returns what they printed. It stays true, but I will extend it to mention that tests can also wait for a line. Nothing else in the file changes: config writing, start, `all` and `close` keep their behaviour. A test using the new method should at least pin down three things. A line printed on a later tick is caught without a fixed wait. A line printed at once returns without extra ticks. A missing line fails with the printed output in the message.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -24,12 +25,16 @@
 
 /**
  * The in-process stand-in server with the plug-in loaded from the test class path, as the host
- * loads it; run feeds console lines and returns what they printed.
+ * loads it; run feeds console lines and returns what they printed, runUntil also ticks until a
+ * line with the given fragments is printed and fails with the output when it never is.
  */
 final class TestServer implements AutoCloseable {
 
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private final Consumer<String> listener = lines::add;
+
+    /** Ticks the server at most this many times while waiting for the plug-in. */
+    private static final int MAX_TICKS = 200;
     private final StandInServer server;
 
     private TestServer(Path dir, Set<String> with) {
@@ -80,9 +85,26 @@
             if (!line.startsWith("join ")) continue;
             CrossLocator plugin = CrossLocator.getInstance();
             UUID uuid = Bukkit.getPlayerExact(line.split(" ")[1]).getUniqueId();
-            for (int i = 0; i < 200 && plugin.isEnabled() && plugin.getPrivacySystem().getSnapshot(uuid) == null; i++) server.run("wait 1");
+            tick(() -> !plugin.isEnabled() || plugin.getPrivacySystem().getSnapshot(uuid) != null);
         }
-        return new ArrayList<>(lines.subList(from, lines.size()));
+        return since(from);
+    }
+
+    /**
+     * Runs the console lines like run, then ticks until a line printed since the first of them holds
+     * every fragment, and returns all printed since then; fails with that output when no such line
+     * comes within the tick limit.
+     */
+    List<String> runUntil(List<String> consoleLines, String... fragments) {
+        int from = lines.size();
+        run(consoleLines.toArray(String[]::new));
+        boolean found = tick(() -> since(from).stream().anyMatch(line -> holds(line, fragments)));
+        List<String> out = since(from);
+        if (!found) {
+            throw new AssertionError("no line with " + List.of(fragments) + " after " + MAX_TICKS + " ticks:\n"
+                    + String.join("\n", out));
+        }
+        return out;
     }
 
     @Override
@@ -90,4 +112,22 @@
         server.stop();
         Output.unlisten(listener);
     }
+
+    /** Ticks one at a time until done holds or the limit is reached; tells whether done held. */
+    private boolean tick(BooleanSupplier done) {
+        for (int i = 0; i < MAX_TICKS && !done.getAsBoolean(); i++) server.run("wait 1");
+        return done.getAsBoolean();
+    }
+
+    /** The lines printed from this position on. */
+    private List<String> since(int from) {
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    private static boolean holds(String line, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!line.contains(fragment)) return false;
+        }
+        return true;
+    }
 }
